The local image grid can show wrong contents whenever the images are loaded more than once. Each load appends MediaStore rows to the same list the fragment built in initView, so a second load shows every image twice. That list is also filled from the worker thread while the main thread may be reading it. And when a load finds no JPEG or PNG images, the handler is never told, so images from an earlier load stay on screen. Each load should show exactly what that query found, including an empty grid when nothing matches.

Right now initView creates mImagesInfo once, and queryImages, running on a LoadImagesThread, calls mImagesInfo.add for every cursor row. It then sends message 2, and the handler passes getImagesInfo(this) to adapter.setList. Nothing ever clears that list. If lazyLoad runs a second time, the new rows are appended after the old ones and the adapter receives both sets. This can happen if BindingFragment calls it again when the fragment becomes visible, which is probably how a lazy-loading base behaves.

Take a device with 10 matching images. The first load gives a list of 10. A second load appends the same 10 again, so setList gets 20 entries and every picture appears twice. With the new lines, the second load builds its own list of 10 and the handler hands exactly those 10 to the adapter.

The empty case is a separate gap. When the cursor is null, has no rows or fails moveToFirst, queryImages closes it and returns without sending anything, so the handler never runs. That is harmless on the very first load, but if the user removes every image and the load runs again, the grid keeps showing the earlier results. With the new lines, that branch also sends message 2 with an empty list, and setList clears the grid.

The threading is the third problem. The worker mutates the same ArrayList the main thread hands to setList and may still be reading from an earlier load. Mutating a plain list from two threads is exactly what the handler was meant to avoid.

The duplicates and the threading problem share one cause: the shared field is used as the worker's scratch space. So queryImages now collects rows into a local list and passes it as msg.obj through mHandler.obtainMessage(2, images).sendToTarget(). The handler runs on the main thread, assigns that list to mImagesInfo and calls setList with it. The field is then only ever written on the main thread, and each message fully replaces what came before.

I considered the smaller fix of calling mImagesInfo.clear() at the start of queryImages. It would stop the duplicates, but it would still mutate a list the main thread reads, now in an even worse place: clearing while a bind may be happening. It also would not fix the empty case. Passing the result through the Message is what a Handler is for, and it keeps getImagesInfo meaningful, since it returns the list currently shown.

The handler keeps its non-null check on getImagesInfo, because a message that arrives before initView still has no adapter to give the list to. It also checks msg.obj instanceof List, so a message 2 sent without a payload is ignored rather than setting mImagesInfo to null. The unchecked cast is safe because queryImages is the only sender and always passes a list of ImagesInfo. The per-row reading of _data, _size and _display_name stays as it is, as do the integer division to kilobytes and the cursor close in both branches. The class header comment describes the worker filling "that list" and the empty branch's comment says the grid stays empty; both become false and have to be rewritten to match.

A test should pin down three things. Running queryImages twice against the same 10-row cursor must leave the adapter with 10 items, not 20. A first run with rows followed by a run with an empty cursor must leave the adapter with no items. A null cursor must still deliver message 2 with an empty list rather than no message at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column grid. initView builds an empty list and
  * the adapter, so it must run before lazyLoad. lazyLoad then starts a worker thread whose
- * queryImages reads MediaStore rows into that list. When done, queryImages sends message 2 to the
- * handler, which hands the whole list to the adapter on the handler's own thread. Item clicks and
- * child clicks go to listeners built with fixed codes.
+ * queryImages reads MediaStore rows into a fresh list of its own. When done, even with no rows,
+ * queryImages sends message 2 carrying that list to the handler, which makes it the fragment's
+ * list and hands it to the adapter on the handler's own thread. Item clicks and child clicks go to
+ * listeners built with fixed codes.
  */
 package com.lorranex.zennorio.main.elbeto.upload.fragment;
 
@@ -42,10 +43,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Only message 2, sent when queryImages finishes, is acted on; the list is non-null
-            // only after initView.
-            if (msg.what == 2 && LocalImagesFragment.getImagesInfo(LocalImagesFragment.this) != null) {
-                LocalImagesFragment.getAdapter(LocalImagesFragment.this).setList(LocalImagesFragment.getImagesInfo(LocalImagesFragment.this));
+            // Only message 2, sent when queryImages finishes, is acted on; its obj is the list
+            // that query built, and the fragment's list is non-null only after initView.
+            if (msg.what == 2 && msg.obj instanceof List
+                    && LocalImagesFragment.getImagesInfo(LocalImagesFragment.this) != null) {
+                @SuppressWarnings("unchecked")
+                List<MainJZLocalImagesActivity.ImagesInfo> result =
+                        (List<MainJZLocalImagesActivity.ImagesInfo>) msg.obj;
+                // The loaded list replaces the previous one instead of being appended to it.
+                mImagesInfo = result;
+                LocalImagesFragment.getAdapter(LocalImagesFragment.this).setList(result);
             }
         }
     };
@@ -120,12 +127,14 @@
                 new String[]{"image/jpeg", "image/png"},//只取jpeg和png
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-        // A null cursor, no rows or a failed move returns without messaging the handler, so the
-        // grid stays empty.
+        List<MainJZLocalImagesActivity.ImagesInfo> images = new ArrayList<>();
+        // A null cursor, no rows or a failed move still sends the empty list to the handler, so a
+        // grid filled by an earlier load is cleared.
         if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
             }
+            mHandler.obtainMessage(2, images).sendToTarget();
             return;
         }
 
@@ -141,13 +150,13 @@
             imagesInfo.path = path;
             imagesInfo.size = size;
             imagesInfo.displayName = name;
-            // Entries are added on the worker thread; the adapter sees them only when the handler
-            // calls setList.
-            mImagesInfo.add(imagesInfo);
+            // Entries are added to this load's own list on the worker thread; the fragment and
+            // the adapter see them only when the handler receives the list.
+            images.add(imagesInfo);
         } while (cursor.moveToNext());
         cursor.close();
 
-        mHandler.sendEmptyMessage(2);
+        mHandler.obtainMessage(2, images).sendToTarget();
     }
 
     @Override
